The class comment promises that the bubble tip height falls back to 110 dp, the width to 270 dp and the placement to B whenever the step data is missing or unusable, but the code only partly keeps that promise. A negative or infinite size from the step data is converted and handed straight to the coach mark as a pixel size. A position lookup that returns null, or fails with anything other than a JSON error, crashes the spotlight instead of falling back to B. Unusable geometry should always produce the documented defaults, so that one bad step cannot break the walkthrough.

The height and width getters both follow the same pattern. They read a dp value for `Flow.STEP_NUM`, pass it through `DisplayUtils.dpToPx`, truncate the result to int, log it, and throw an `IllegalArgumentException` only when the result is exactly zero. That throw is a deliberate trick: it sends control into the catch, and the catch is where the 110 dp or 270 dp fallback lives. The weakness is that zero is the only bad value the guard recognises.

Suppose a step stores a height of -20 dp. The conversion probably gives a negative float, and the int cast keeps it negative. `px == 0` is false, so the method returns a negative pixel height, and `CoachMarkInfoWeb` stores it as `mInfoViewHeight`. A negative height is clearly "unusable", yet no fallback happens. Infinity is similar. If the stored width is infinite and `dpToPx` keeps it infinite, as a plain multiplication would, the int cast saturates to `Integer.MAX_VALUE`, which again passes the zero check. NaN already works by accident, because `(int)NaN` is 0 and so it lands in the fallback. I would rather not rely on that side effect.

My fix widens the guard to cover the whole class of bad values. First I read the dp value into a local float and reject it when it is NaN or infinite, before it reaches `dpToPx`. Then the pixel check becomes `px <= 0` instead of `px == 0`. Both rejections throw inside the existing try, so the existing catch still supplies the fallback, and the style of the methods stays as it is. For height, the message becomes "height is " followed by px, which reads "height is 0" exactly as today in the zero case, and only adds the number for negative values. The width exception had no message and keeps none for the pixel check. Both messages only ever end up in the stack trace log.

I considered clamping negative values to their absolute value, or clamping them to some minimum, instead of falling back. But the file's own contract is "fall back when unusable", and a sign flip would invent a geometry that nobody configured. Sending these values through the catch keeps a single, documented outcome for every bad input.

For the finiteness test I add a small private helper, `isFiniteDp`, which returns true when the value is neither NaN nor infinite. `Float.isFinite` would read more cleanly, but it needs a newer Android API level than the plain `isNaN` and `isInfinite` pair, and the two getters would otherwise repeat the same two-part condition. The helper is private, so nothing outside the class sees it.

One detail in the width getter: today it passes `Flow.getBubbleTipWidthAtStep(...)` straight into `dpToPx`, while the height getter casts to float first. To put the value into a float local safely, whatever numeric type the width getter returns, I add an explicit `(float)` cast there too. For any value that already fit `dpToPx`'s float parameter this changes nothing.

The gravity method has two separate ways to escape its default. Only `JSONException` is caught around `Flow.getPositionOfBubbleTipAtStep`, so any other runtime exception from the lookup propagates out. That could be, probably, an out-of-range step or a missing object in the flow data. It then reaches `SpotlightUtils`, which passes the result to `setInfoViewGravity`. The second escape is a null return. It is assigned over the "b" default, logged as "null", and then the string switch throws a `NullPointerException`, exactly as the existing comment admits. Neither outcome matches "placement falls back to B".

For the exceptions, I keep the existing `JSONException` catch and its warning unchanged. I add a second catch for `Exception` that reports through `WhatfixLogger.printStackTrace`, the same way the size getters report. Because the assignment to `position` only happens when the lookup returns, `position` is still "b" in either catch. For null, I add a check straight after the try. If `position` is null, it logs a warning and resets it to "b" before the debug log and the switch. The switch then never sees null, and its comment has to be corrected: it currently says a null position throws, which will no longer be true. The comment above the try, which says non-JSON exceptions leave the method, also becomes false and gets rewritten.

I deliberately leave the code matching alone. Two-letter codes are still compared exactly, so "bl" and "lb" still map to different constants, and an unknown code such as "x" still falls through every case and keeps B. Upper-case or padded codes keep behaving as they do now. Whether they should be accepted is a separate question about the data format, and this fix is only about the fallback promise.

Some concrete values. With a stored height of -20 dp, today the method returns whatever negative int `dpToPx(-20f)` truncates to. Afterwards, the `px <= 0` check throws, the catch logs it, and the method returns `(int)DisplayUtils.dpToPx(110)`. With a stored width of `Float.POSITIVE_INFINITY`, today the result is probably `Integer.MAX_VALUE`. Afterwards, `isFiniteDp` rejects it before conversion and the method returns the 270 dp fallback. With a position lookup returning null, today the method throws a `NullPointerException` from the switch. Afterwards, it logs a warning, uses "b" and returns `Enums.WalkthroughGravity.B`. Valid inputs such as 110 dp, 270 dp or "rt" take exactly the same path as before and give the same results.

Some edge cases stay as they are. A very small positive dp that truncates to 0 px already fell back and still does. An absurdly large but finite dp, such as a billion, still saturates the int cast. Deciding on an upper bound would need knowledge of screen sizes, and that is beyond what this class knows. Every caller sees the same method signatures and return types, and the only observable differences are the fallbacks where there used to be negative sizes, huge sizes or exceptions.

A test should stub the flow data so that the height getter sees -20 and the width getter sees `POSITIVE_INFINITY` and NaN, and assert that each returns its dp fallback. It should also cover a height of 0, to pin down that the old zero behaviour survives. For gravity, the test should make the lookup return null, throw a `JSONException`, and throw a plain `RuntimeException`, and expect B in all three cases. It should also check that "rt", "bl" and "lb" still give RT, BL and LB, and that "x" still gives B.

@@ -18,12 +18,17 @@
 
     public static int getWalkthroughHeight(){
         try {
-            // The dp value is converted and truncated to int; a zero result is turned into an
-            // exception so the same catch supplies the 110 dp fallback as for any lookup error.
-            int px = (int)DisplayUtils.dpToPx((float)Flow.getBubbleTipHeightAtStep(Flow.STEP_NUM));
+            // The dp value is converted and truncated to int; a dp value that is NaN or infinite,
+            // or a pixel height that is zero or negative, is turned into an exception so the same
+            // catch supplies the 110 dp fallback as for any lookup error.
+            float dp = (float)Flow.getBubbleTipHeightAtStep(Flow.STEP_NUM);
+            if(!isFiniteDp(dp)) {
+                throw new IllegalArgumentException("height is not finite: "+dp);
+            }
+            int px = (int)DisplayUtils.dpToPx(dp);
             WhatfixLogger.d(TAG,"getWalkthroughHeight: "+px);
-            if(px == 0) {
-                throw new IllegalArgumentException("height is 0");
+            if(px <= 0) {
+                throw new IllegalArgumentException("height is "+px);
             }
             return px;
         }catch (Exception e){
@@ -34,11 +39,15 @@
 
     public static int getWalkthroughWidth(){
         try {
-            // As with height, a pixel width of zero is forced into the catch, which returns the
-            // 270 dp fallback.
-            int px = (int)DisplayUtils.dpToPx(Flow.getBubbleTipWidthAtStep(Flow.STEP_NUM));
+            // As with height, a NaN or infinite dp width, or a pixel width that is zero or
+            // negative, is forced into the catch, which returns the 270 dp fallback.
+            float dp = (float)Flow.getBubbleTipWidthAtStep(Flow.STEP_NUM);
+            if(!isFiniteDp(dp)) {
+                throw new IllegalArgumentException("width is not finite: "+dp);
+            }
+            int px = (int)DisplayUtils.dpToPx(dp);
             WhatfixLogger.d(TAG,"getWalkthroughWidth: "+px);
-            if(px == 0) {
+            if(px <= 0) {
                 throw new IllegalArgumentException();
             }
             return px;
@@ -50,20 +59,26 @@
 
     public static Enums.WalkthroughGravity getWalkthroughGravity() {
 
-        // Only JSONException is caught below, leaving position at "b"; any other exception from
-        // the lookup leaves this method.
+        // Any exception from the lookup is caught below and leaves position at "b", and a null
+        // result is replaced by "b" as well, so missing data always gives B.
         String position = "b";
         Enums.WalkthroughGravity walkthroughGravity = Enums.WalkthroughGravity.B;
         try {
             position = Flow.getPositionOfBubbleTipAtStep(Flow.STEP_NUM);
         } catch (JSONException e) {
             WhatfixLogger.w(TAG, "failed to get the walkthrough position");
+        } catch (Exception e) {
+            WhatfixLogger.printStackTrace(TAG, "getWalkthroughGravity", e);
+        }
+        if (position == null) {
+            WhatfixLogger.w(TAG, "walkthrough position is missing, using b");
+            position = "b";
         }
 
         WhatfixLogger.d(TAG, "Position of " + Flow.STEP_NUM + "   " + position);
         // Two-letter codes are matched exactly, so "bl" and "lb" give different constants; e.g.
-        // "rt" gives RT, while an unknown code such as "x" keeps B. A null position throws
-        // NullPointerException, since a switch on a String calls its methods.
+        // "rt" gives RT, while an unknown code such as "x" keeps B. position is never null here,
+        // so the switch on the String cannot throw NullPointerException.
         switch (position) {
 
             case "br":
@@ -105,4 +120,10 @@
         }
         return walkthroughGravity;
     }
+
+    // Rejects NaN and infinite dp values; Float.isFinite is avoided since it needs a newer
+    // Android API level.
+    private static boolean isFiniteDp(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp);
+    }
 }
